The way series keys are cleaned up is hard to follow and easy to break. The list of characters to strip or replace is written as regex patterns, so some entries need escaping and others do not. The same loop over that list appears twice, differing only in what each character becomes. The word-deduplication step and the length limit of 90 are buried inline in the method. I want the key-building code reorganised so the allowed characters, the length limit and the two cleanup steps each live in one place. Every key must come out exactly as it does today, because stored dictionaries are looked up by these keys.

Today `buildSerieKeyFromDICOMattr` joins the protocol name and the series description with "_". It then cleans the result with a local array, `spec_chars`, holding `"<"`, `">"`, `"/"`, `":"`, `"\\*"`, `","` and `"\\."`. The entries are passed one by one to `replaceAll`, so each is a regex. That is why only the asterisk and the dot carry escapes. If someone later adds a character such as "?" or "+" without escaping it, the pattern either matches something different or fails to compile. Nothing near the array warns about this except a comment.

The array is used by two loops that are the same apart from the replacement string. Keys over 90 characters have each special character replaced with "". Shorter keys have it replaced with "_". In the long branch the loop is followed by inline word deduplication, and that step reuses and rebuilds the `key` variable in the middle of the method. The number 90 stands bare in the condition.

I want one character class constant, `[<>/:*,.]`. Inside a class, `*` and `.` are literal, so no escaping is needed and a new character can simply be appended. Calling `replaceAll` once with the class gives the same result as the seven sequential calls. Neither replacement, "_" or "", matches any of the special characters, so no earlier replacement can create a match for a later pattern. Each matching character is replaced exactly once in both forms. Neither replacement contains `$` or a backslash, so `replaceAll` treats both as literal text.

The two loops then become one small helper that takes the replacement string. The deduplication moves into its own helper that takes a key and returns the deduplicated form. The method body shrinks to building the raw key, checking its length against a named constant, and picking one of two one-line returns. I keep the limit as a `MAX_KEY_LENGTH` constant with the same value and keep the strict `>` comparison. The length is still measured on the raw key, before any character is stripped, exactly as now.

I considered rewriting the deduplication with an ordered set, but that would change the output. The current code checks each word against `key.split("_")`. Because `split` drops trailing empty strings and `"".split("_")` yields `[""]`, empty words from doubled or leading underscores behave in quirky ways. A leading empty word is skipped, but empty words after the first real word can be kept, even more than once. Keys are used to look up entries in existing `DIC.yml` files, so any difference in output would silently orphan stored series. The helper therefore keeps the exact loop and only gives it a name and its own local variable.

Two examples show the outputs stay the same. With a null protocol and description "T1/MPRAGE", the raw key is short. Today the "/" loop turns it into "T1_MPRAGE", and the new single class replacement gives the same "T1_MPRAGE". With protocol "t1_mprage" and description "T1 sag", the key is "t1_mprage_T1 sag" under both versions: the space is not in the class, and `DicomToBids_converter` probably depends on these keys being stable. For a raw key over 90 characters built from words like "A.x", "B" and "A.x", stripping gives words "Ax", "B", "Ax" in both versions. Deduplication then gives "Ax_B_" in both.

The method's Javadoc stays true as written. The inline comments describing the long and short branches move to just above the length check and name the constant rather than repeating 90. The `Arrays` import is still needed by the deduplication helper. The new members are private static, so `DicomFile`, the only outside caller, sees the same public signature.

A test should pin down the behaviour. It should cover a short key with each special character, checking that each becomes "_". It should cover a key of exactly 90 characters, which stays on the replacement path, and one of 91, which takes the strip-and-dedup path. It should check the "A_B_A" to "A_B_" example and a null description, which yields a key ending in "null". It should also cover a long key with a leading or doubled underscore, so the preserved quirks of the deduplication loop stay fixed.

@@ -31,6 +31,11 @@
     protected ObjectMapper mapper;
     protected Path path;
     HashMap<String, BidsSerie> DIC = new HashMap<>();
+
+    // Characters not allowed in a series key, as a single regex character class.
+    private static final String SPECIAL_CHARS = "[<>/:*,.]";
+    // Keys longer than this lose special characters and repeated words instead of getting them replaced.
+    private static final int MAX_KEY_LENGTH = 90;
 
     public SerieDIC(Path path) throws IOException {
         this.path = Paths.get(path + File.separator + "DIC.yml");
@@ -87,27 +92,12 @@
             key = key + prot + "_";
         key = key + attr.getString(Tag.SeriesDescription);
 
-        // Strip or replace special characters in the key
-        String[] spec_chars = {"<", ">", "/", ":", "\\*", ",", "\\."};
-        // Keys over 90 characters lose special characters and repeated "_"-separated words,
-        // keeping the first occurrence. For example, "A_B_A" becomes "A_B_".
-        if ( key.length() > 90 ) { // Long keys: drop special characters and repeated words
-            for (String s : spec_chars)
-                key = key.replaceAll(s, "");
-
-            String[] words = key.split("_");
-            key = "";
-            for (String word : words)
-                if (!Arrays.asList(key.split("_")).contains(word))
-                    key += word + "_";
-        } else {
-            // The entries are regex patterns, hence "\\*" and "\\.". Shorter keys get each one
-            // replaced, for example "T1/MPRAGE" becomes "T1_MPRAGE".
-            for (String s : spec_chars)
-                key = key.replaceAll(s, "_");
-
-        }
-        return  key;
+        // Keys over MAX_KEY_LENGTH characters lose special characters and repeated "_"-separated
+        // words, keeping the first occurrence. For example, "A_B_A" becomes "A_B_". Shorter keys
+        // get each special character replaced, for example "T1/MPRAGE" becomes "T1_MPRAGE".
+        if ( key.length() > MAX_KEY_LENGTH )
+            return dropRepeatedWords(replaceSpecialChars(key, ""));
+        return replaceSpecialChars(key, "_");
     }
 
     /**
@@ -137,4 +127,19 @@
     public void setPath(Path path) {
         this.path = path;
     }
+
+    private static String replaceSpecialChars(String key, String replacement){
+        return key.replaceAll(SPECIAL_CHARS, replacement);
+    }
+
+    /**
+     * Keeps the first occurrence of each "_"-separated word, each followed by "_".
+     */
+    private static String dropRepeatedWords(String key){
+        String result = "";
+        for (String word : key.split("_"))
+            if (!Arrays.asList(result.split("_")).contains(word))
+                result += word + "_";
+        return result;
+    }
 }
